Tapping the photo preview on a check-in card in the recent activity feed does nothing. The card reports the tap, but the check-in item discards it, and a screen that builds these items has no way to react. Let whoever creates a check-in item choose to be told when its photo preview is tapped, and receive the trip, check-in and place ids so the right photos can be opened. This should be opt-in per item: where nobody asks for it, the tap must stay ignored and every other click must go where it goes today.

The card already distinguishes a tap on the photo preview from a tap on the rest of the row, because its interaction listener has a separate `onPhotoPreviewClicked` callback. The item implements that callback with an empty body, under a comment saying the tap is accepted and ignored. So the signal arrives at the item and stops there. The cause is not in the card or the layout; the item simply has nowhere to send this one event.

The neighbouring root handler shows what a useful notification looks like. It forwards `tripId`, `checkinId` and `googlePlaceId`, which the constructor has already read from the entry. A screen that wants to show the photos of a check-in most likely needs the same three values, and they are available at the moment of the tap. Passing ids rather than the whole entry matches how the root handler reports, and keeps the receiver from depending on the model object.

The shortest fix would be to make the photo tap call `holder.listener.onCheckinClicked`, exactly like a root tap. I don't want that. It would change what happens on every screen that uses the item today, and the receiver could not tell a photo tap from a root tap, so it could never open the photos directly. The separate callback on the card would become pointless.

The other obvious route is a photo method on the shared interaction listener that the view holder copies from its adapter. That type lives elsewhere, and adding an abstract method to it would force each class implementing it to change, including any that have no interest in photos. An opt-in on the item itself is smaller and keeps the default intact. I therefore add a nested `CheckinPhotoPreviewListener` interface with a single method, plus a field on the item that holds one.

For supplying it I prefer a setter over another constructor parameter. The feed's base fragment creates the item with just the entry, inside a call that adds it to a list, and that line has to keep compiling and behaving as it does now. If `setPhotoPreviewListener` returns the item, a screen that wants photo taps can chain it onto the constructor in the same expression, and one that doesn't can leave its code alone.

Take an item with trip `t1`, check-in `c7` and place `p3`. Today a tap on its photo preview runs an empty method and nobody hears of it. With a listener set, the same tap calls `onCheckinPhotoPreviewClicked("t1", "c7", "p3")` once. With no listener set, the null check fails and the tap is still dropped silently, as now. A root tap on the same item calls `onCheckinClicked("t1", "c7", "p3")` on the holder's listener in all of these cases.

Timing deserves a thought, since cards are recycled. The handler reads the field when the tap happens, not when the row is bound, so a listener set after binding takes effect without a rebind, and setting null switches it off again. The handler belongs to the item that installed it on the card, so a card reused for another check-in uses that other item's listener and ids. If the second item has no listener, its photo taps are ignored even though the first item had one.

The listener must not influence identity. The item is identified by the entry's item id, and two items for the same check-in should remain the same row even if only one of them has a listener. I leave identity alone and say so in the setter's documentation. One thing still to check is whether a feed refresh swaps in newly built equal items; if it does, the screen has to set its listener on those as well, which happens naturally if it sets it wherever it builds items.

Two comments need to move with the behaviour. The header says each click goes to the adapter's interaction listener, which stops being the full story once a photo tap has its own destination. The comment in the root handler claims a root tap is the only action sending all three ids, and that can't stand next to a photo handler that sends the same three. Both should describe what really happens.

A test should bind an item, trigger the card's photo callback, and pin down four things: no listener means no call and no exception; a listener set before binding receives the three ids in order; one set after binding also receives them; and clearing it with null silences it. It should also confirm that a photo tap never reaches the holder's listener and that a root tap never reaches the photo listener. Whether the card raises only the photo callback for a touch on the preview, and not the root one too, probably holds but is worth trying on a device.

@@ -2,9 +2,11 @@
  * Wraps one check-in entry of the recent activity feed as a FlexibleAdapter item. The constructor
  * reads the trip, check-in, owner and place ids from the entry once, and those cached ids are what
  * every click handler forwards. bindViewHolder builds a card view model from the entry and gives
- * the card a listener that sends each click to the interaction listener the view holder copied
- * from its RecentActivityFlexibleAdapter. Item identity is the entry's item id, and getTimeStamp
- * exposes the entry time so the feed can page from its last item.
+ * the card a listener that sends each click, except a tap on the photo preview, to the
+ * interaction listener the view holder copied from its RecentActivityFlexibleAdapter. A photo
+ * preview tap goes to the item's own photo preview listener, and is ignored while none is set.
+ * Item identity is the entry's item id, and getTimeStamp exposes the entry time so the feed can
+ * page from its last item.
  */
 package com.prilavia.features.home.recent_activity;
 
@@ -35,6 +37,9 @@
     String googlePlaceId;
     RecentActivityEntry recentActivityEntry;
 
+    // Receives taps on the photo preview; null means such taps are ignored.
+    private CheckinPhotoPreviewListener photoPreviewListener;
+
     /**
      * The location, owner and trip details are dereferenced with no null check, so a null from any
      * of those getters throws here, before the item is ever bound.
@@ -47,6 +52,22 @@
         tripId = recentActivityEntry.getTripDetails().getTripId();
     }
 
+    /**
+     * Sets who is told when the photo preview on this item's card is tapped. Without a listener,
+     * or after passing null, such taps are ignored.
+     *
+     * The listener is looked up at the time of the tap, so it may be set before or after the item
+     * is bound and needs no rebind. It plays no part in the item's identity: two items for the
+     * same check-in stay the same row even when their listeners differ.
+     *
+     * @param photoPreviewListener the listener to notify, or null to ignore the taps
+     * @return this item, so the call can be chained onto the constructor when filling a list
+     */
+    public RecentActivityCheckinFlexibleItem setPhotoPreviewListener(CheckinPhotoPreviewListener photoPreviewListener) {
+        this.photoPreviewListener = photoPreviewListener;
+        return this;
+    }
+
 
     /**
      * Equality uses only the entry's item id, so two items wrapping different entry objects with
@@ -81,14 +102,18 @@
         // The anonymous listener captures this item's ids and the holder, so clicks on a recycled
         // card report the item that bound it most recently.
         holder.recentActivityCheckinCardView.setViewModel(viewModel ,new RecentActivityPlaceCardView.RecentActivityCheckinCardViewInteractionListener(){
-            // A tap on the photo preview is accepted and ignored here.
+            // The adapter's interaction listener is not involved here; a photo preview tap only
+            // reaches the listener set on this item, if there is one.
             @Override
             public void onPhotoPreviewClicked() {
+                if (photoPreviewListener != null) {
+                    photoPreviewListener.onCheckinPhotoPreviewClicked(tripId, checkinId, googlePlaceId);
+                }
             }
 
             @Override
             public void onRootClicked() {
-                // A root tap is the only action that sends all three ids (trip, check-in and
+                // Like a photo preview tap, a root tap sends all three ids (trip, check-in and
                 // place).
                 holder.listener.onCheckinClicked(tripId, checkinId, googlePlaceId);
             }
@@ -159,6 +184,21 @@
     @Override
     public int getLayoutRes(){
         return R.layout.container_recent_activity_checkin_card;
+    }
+
+    /**
+     * Implemented by a screen that wants to react to taps on the photo preview of a check-in
+     * card, for example by opening the photos of that check-in.
+     */
+    public interface CheckinPhotoPreviewListener {
+        /**
+         * Called once for each tap on the photo preview.
+         *
+         * @param tripId id of the trip the check-in belongs to
+         * @param checkinId id of the check-in whose photo preview was tapped
+         * @param googlePlaceId id of the place of the check-in
+         */
+        void onCheckinPhotoPreviewClicked(String tripId, String checkinId, String googlePlaceId);
     }
 
 
